The login screen's handling of an expired token is hard to follow. One half sits in nested conditions at the end of initView, the other half is inline in onDestroy, and each only makes sense with the other in mind. Make the flow readable in one place with flatter logic. Behaviour must stay exactly as it is, both for expired-token launches and for ordinary ones.

When the page opens, initView sets up the handlers and the entry transition, then checks that getIntent() is not null, reads the tokenExpire extra inside that check, and tests the result in a second nested if before calling logout(). Much later, onDestroy reads the same tokenExpired field together with an empty-token test and calls login(8, null). These are two halves of one rule: drop the stale session on entry, and start login again if the user leaves without a new token. A comment in initView even has to point at onDestroy to explain why the logout comes first.

I want the two halves next to each other, each under a name, with the lifecycle methods merely calling them. Two private methods placed right after initView do that: logoutExpiredSession for entry and restartLoginIfStillExpired for exit. The nested null check folds into a single boolean expression. Flattening the ifs in place would be smaller, but it would leave the rule split across two lifecycle methods. Merging both halves into one method with a mode argument would be worse, since they run at different moments and share only the field. The field itself has to stay, because the decision made on entry is needed again on exit.

Take a launch with tokenExpire set to true. Today the outer check passes, tokenExpired becomes true and logout() runs; if the token is still empty in onDestroy, login(8, null) follows. With the new methods the same calls happen in the same order. If the user did log in and the token is, say, "abc", the empty test fails and no second login starts, before and after. Now take a launch without the extra, which is how the welfare and profile screens open this page: getBooleanExtra gives false, so neither logout() nor login(8, null) is reached either way.

The one subtle case is a null intent. The present code skips the assignment and the field keeps its default of false; the new expression short-circuits and assigns false. Those are the same as long as initView runs once per instance, which is probably how the base class drives it. Ordering matters too: the logout must stay after initHandlers(), and the restart must stay before releaseHandlers(), because login may rely on the handlers still being there. I keep both calls exactly where the inline blocks stand.

The comment about clearing the session first needs to refer to the new method instead of onDestroy, and the explanation of the exit condition moves into the documentation of that method, including the remark that 8 is passed on unchanged. Nothing public changes, so callers notice nothing. A test worth having would pin three cases: extra true with an empty token at destroy gives one logout and one login(8, null); extra true with a token present gives only the logout; no extra gives neither.

@@ -63,13 +63,29 @@
         // 重置掉变量
         AccountManager.getInstance().initHandlers();
         TransitionUtils.overrideTransition(this, R.anim.slide_in_bottom_bottom_100, R.anim.slide_stay);
-        if(getIntent() != null) {
-            tokenExpired = getIntent().getBooleanExtra("tokenExpire", false);
-            if(tokenExpired) {
-                // Clears the expired session first, so onDestroy's empty-token check shows whether
-                // a new login happened on this screen.
-                AccountManager.getInstance().logout();
-            }
+        logoutExpiredSession();
+    }
+
+    /**
+     * Entry half of the expired-token flow: logs out when launched with the tokenExpire extra.
+     */
+    private void logoutExpiredSession() {
+        Intent intent = getIntent();
+        tokenExpired = intent != null && intent.getBooleanExtra("tokenExpire", false);
+        if(tokenExpired) {
+            // Clears the expired session first, so the empty-token check in
+            // restartLoginIfStillExpired shows whether a new login happened on this screen.
+            AccountManager.getInstance().logout();
+        }
+    }
+
+    /**
+     * Exit half of the expired-token flow: only for an expired-token launch that ends without a
+     * new token; 8 is passed to login unchanged.
+     */
+    private void restartLoginIfStillExpired() {
+        if(tokenExpired && TextUtils.isEmpty(UserUtils.getToken())) {
+            AccountManager.getInstance().login(8, null);
         }
     }
 
@@ -104,11 +120,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only for an expired-token launch that ends without a new token; 8 is passed to login
-        // unchanged.
-        if(tokenExpired && TextUtils.isEmpty(UserUtils.getToken())) {
-            AccountManager.getInstance().login(8, null);
-        }
+        restartLoginIfStillExpired();
         // Handlers set up by initHandlers are released whether or not login succeeded.
         AccountManager.getInstance().releaseHandlers();
         EventBus.getDefault().unregister(this);
